The PIN pad only reports the key that was just tapped, so every screen that needs a whole code has to join the digits, count them and handle corrections itself. Let a screen tell the pad how many digits a code has. The pad should then collect them, report how many are entered and hand over the full code once. Further digits are ignored until the code is shortened or cleared, and the screen can trigger both. A disabled pad accepts no digits or deletions but can still be cleared. Screens that set no length must notice no difference.

The pad keeps exactly one piece of input, the pinCode string. Each tap on an enabled pad overwrites it with the tapped key's text and hands that same text to the listener. The field comment says so plainly: it is replaced, not appended. So the class is named after a PIN code and has a getPinCode method, yet it never holds more than the last key.

The cost lands on the screens. LoginFragment, EditSaleAgentFragment and VerifyWithPinCodeDialog each implement the pad's Listener and receive onClickNumber with one number at a time. Any of them that needs a whole code has to keep its own buffer, decide when it is full and decide what a surplus tap means. The view that sees every tap is the natural owner of those rules.

The tempting fix is to make pinCode itself accumulate. I reject it, because onClickNumber receives pinCode as its argument and getPinCode returns it. With an accumulating field, tapping 1 and then 2 would deliver "12" where the listener gets "2" today, and a screen that appends what it receives would build "112". The existing field and callback therefore keep their meaning, and the collected code lives in a separate buffer.

I also don't want to add the new callbacks to Listener. Three classes implement that interface, and a new abstract method would stop all of them compiling. A default method would avoid that, but it would still mix two contracts, one about single keys and one about whole codes. A second nested interface keeps them apart, and a screen can use either or both.

Collecting has to be opt-in. The starting length is zero, which means off, and with that value the append step returns before touching the buffer. A screen that sets nothing gets the same pinCode and the same onClickNumber call as now. Configuring the length in XML would be pleasant, but it probably needs an attribute declared in a resource file too, so a setter is the self-contained choice.

Take a code length of 4 and the taps 1, 2, 3, 4. Under the present lines the listener hears "1", "2", "3" and "4" in turn, and getPinCode ends at "4"; nothing in the view knows that "1234" was typed. With collection on, those four calls and the final "4" are unchanged, and the code listener additionally hears the counts 1, 2, 3 and 4, followed by one completion call carrying "1234".

A fifth tap on 5 needs a rule. Starting a new code silently would be risky, because a screen may still be checking the first one. I keep "1234" in place and ignore the digit for collection, so neither code callback fires. The single-key listener still hears "5" and getPinCode returns "5", since that contract is about taps and not about codes. Clearing is the explicit way to begin again.

Correction is the other half of collecting. Deleting from "1234" leaves "123" and reports a count of 3; a following tap on 9 makes "1239" and completes again. A second completion call is right there, because it is a different attempt. On an empty buffer, deleting does nothing and reports nothing, so a screen drawing entry dots isn't asked to redraw for no reason. The pad itself only has digit keys, so the delete button stays with the screen.

The enabled state needs care, because the two ways of shrinking the code differ. Deleting is user input, like a tap, so a disabled pad ignores it. Clearing is a decision of the screen: it will plausibly disable the pad while a code is checked and reset it on failure before enabling it again. If clearing respected the enabled flag, that order of calls would silently leave the old digits behind. I want the comments on both methods to state this, since the asymmetry looks like a mistake otherwise.

Callback order matters once screens react inside callbacks. The single-key call stays first, exactly where it is, and only then is the digit collected. The count goes out before the completion call, so a screen can fill its last dot before it acts on the code. Because the count callback may itself clear the buffer or switch collection off, completeness is tested again afterwards rather than remembered from before. That test also requires a non-zero length; otherwise an empty buffer with collection off would count as complete and produce a call with an empty string.

Changing the length in the middle of an entry could leave three digits against a new length of 2. Dropping whatever is entered whenever the length is set avoids that state, and the listener hears a count of 0 only if something was really dropped. A negative length has no sensible meaning, so it fails at once with an IllegalArgumentException instead of leaving a pad that looks complete from the start.

The buffer counts characters, so one key must contribute one character for the count to match the taps. The keys are presumably labelled with single digits, and the existing comment uses a key whose text is 7 as its example. I still compare with at-least rather than equality, so an unusual label can't jump over the limit and leave the pad collecting forever.

I leave the entered digits out of the view's saved state. A half-typed code is cheap to retype, and a screen that is recreated should start from an empty entry rather than inherit one. This does mean that the length and the code listener have to be set again when the view is created, just as the existing listener is. The class comment says that the listener must collect a full code, and that becomes true only by default, so it has to be reworded along with the note about taps on a disabled pad.

Tests should pin the compatibility side first: with no length set, taps 1 and 2 give "1" and "2" to the listener, getPinCode returns "2" and the collected code stays empty. Then, with length 4, they should check the counts and the single "1234", the ignored fifth digit, and the repeat completion after a deletion. Finally, a disabled pad should refuse taps and deletions but accept a clear, and a clear made from inside the count callback on the last digit should suppress the completion call.

@@ -3,8 +3,9 @@
  * inflates and binds the keys, then picks the background from the first KeyboardPinCodeView XML
  * attribute or a default drawable. It then applies that background and the click listener to each
  * key. A click while the view is enabled stores the tapped key's text and passes it to the
- * listener. The pad therefore reports one key at a time, and the listener must collect a full
- * code.
+ * listener. By default the pad only reports one key at a time, and the listener must collect a
+ * full code. Once a code length is set, the pad also collects the digits itself and tells a
+ * second listener how many are entered and when the code is complete.
  */
 package ch.klara.pos.common.customviews;
 
@@ -23,6 +24,11 @@
 import ch.klara.pos.R;
 
 public class KeyboardPinCodeView extends ConstraintLayout  implements View.OnClickListener{
+    /**
+     * Code length that turns collecting off. A new pad starts with it.
+     */
+    public static final int NO_CODE_LENGTH = 0;
+
     @BindView(R.id.number0)
     TextView number0;
     @BindView(R.id.number1)
@@ -51,9 +57,18 @@
     Listener onClickPinCodeNumberListener;
     /**
      * Text of the last key tapped. It is null until the first tap and is replaced, not appended,
-     * on each tap.
+     * on each tap, even while a full code is being collected.
      */
     private String pinCode;
+    /**
+     * Number of digits in a full code, or NO_CODE_LENGTH while collecting is off.
+     */
+    private int codeLength = NO_CODE_LENGTH;
+    /**
+     * Digits collected so far. It stays empty while collecting is off.
+     */
+    private final StringBuilder enteredCode = new StringBuilder();
+    private CodeListener codeListener;
 
     public void setOnClickPinCodeNumberListener(Listener onClickPinCodeNumberListener) {
         this.onClickPinCodeNumberListener = onClickPinCodeNumberListener;
@@ -61,6 +76,33 @@
 
     public String getPinCode() {
         return pinCode;
+    }
+
+    /**
+     * Sets how many digits make up a full code and drops any digits entered before.
+     * NO_CODE_LENGTH turns collecting off again.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < NO_CODE_LENGTH) {
+            throw new IllegalArgumentException("Code length must not be negative: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        clearEnteredCode();
+    }
+
+    public void setCodeListener(CodeListener codeListener) {
+        this.codeListener = codeListener;
+    }
+
+    /**
+     * Returns the digits collected so far, in the order they were tapped.
+     */
+    public String getEnteredCode() {
+        return enteredCode.toString();
+    }
+
+    public boolean isCodeComplete() {
+        return codeLength != NO_CODE_LENGTH && enteredCode.length() >= codeLength;
     }
 
     public KeyboardPinCodeView(Context context) {
@@ -77,6 +119,28 @@
     public KeyboardPinCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context,attrs);
+    }
+
+    /**
+     * Takes back the last collected digit, for a delete button next to the pad. Like a tap, it is
+     * ignored while the pad is disabled.
+     */
+    public void deleteLastDigit() {
+        if (isEnabled() && enteredCode.length() > 0) {
+            enteredCode.deleteCharAt(enteredCode.length() - 1);
+            notifyCodeChanged();
+        }
+    }
+
+    /**
+     * Drops all collected digits. This also works on a disabled pad, so a screen can reset the
+     * code before it enables the pad again.
+     */
+    public void clearEnteredCode() {
+        if (enteredCode.length() > 0) {
+            enteredCode.setLength(0);
+            notifyCodeChanged();
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -131,7 +195,7 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on a disabled pad are ignored and leave pinCode unchanged.
+        // Taps on a disabled pad are ignored and leave pinCode and the collected digits unchanged.
         if (isEnabled()) {
             // The cast holds for the registered keys, since this listener is only set on the ten
             // TextView fields.
@@ -142,6 +206,30 @@
             if (onClickPinCodeNumberListener != null) {
                 onClickPinCodeNumberListener.onClickNumber(pinCode);
             }
+            // The single key is always reported first; collecting it is a separate, optional step.
+            appendDigit(pinCode);
+        }
+    }
+
+    /**
+     * Adds a tapped digit to the collected code. Nothing happens while collecting is off or when
+     * the code is already complete.
+     */
+    private void appendDigit(String digit) {
+        if (codeLength == NO_CODE_LENGTH || isCodeComplete()) {
+            return;
+        }
+        enteredCode.append(digit);
+        notifyCodeChanged();
+        // Checked after the callback, since the listener may have cleared the code in it.
+        if (isCodeComplete() && codeListener != null) {
+            codeListener.onCodeCompleted(enteredCode.toString());
+        }
+    }
+
+    private void notifyCodeChanged() {
+        if (codeListener != null) {
+            codeListener.onCodeChanged(enteredCode.length());
         }
     }
 
@@ -164,7 +252,25 @@
     }
 
 
+    /**
+     * Hears every tapped key on its own, whether or not a code is being collected.
+     */
     public interface Listener {
         void onClickNumber(String pinCode);
     }
+
+    /**
+     * Hears about the code that the pad collects once a code length is set.
+     */
+    public interface CodeListener {
+        /**
+         * Called after each added or deleted digit and after the code is cleared.
+         */
+        void onCodeChanged(int enteredCount);
+
+        /**
+         * Called after onCodeChanged when the last missing digit is entered.
+         */
+        void onCodeCompleted(String code);
+    }
 }
